The draw screen lists every guessed row of numbers at once. A user with many guesses gets a long stack of six-ball grids. Their own results are pushed far down the page, with no way to keep the list short. We want the list to be able to show only the first few rows, with the rest held back until the user asks to see them all. The screen also needs to know how many rows are hidden so it can offer a "show more" control. Adapters built the way they are today must keep showing every row.

Today the adapter's size is simply the size of `rows`. `getItemCount` returns `rows.size()`, so every inner list becomes one holder with its own nested six-column grid. Each grid gets a fresh `GridLayoutManager` and a fresh `LotteryGuessResultAdapter` on every bind. With many guesses that is a tall list of tall items. The adapter has no notion of a limit, so the only way for the screen to shorten it is to slice the list itself and hand a sublist to `setRows`. That would also lose track of what was left out.

The need is a limit on visible rows plus an expanded state that lifts it. The fragment also needs a way to ask how many rows are held back. I want this inside the adapter rather than in the fragment. The adapter already owns `rows` and already rebinds on `setRows` and `setChosen`. If the fragment sliced the list, it would have to keep the full list and the sublist in step with every draw result, and call `setRows` again on every toggle. That rebinds every row and rebuilds every nested grid.

The core of the change is `getItemCount`. When the adapter is expanded, or the limit is zero or less, it returns the full `rows.size()` as now. Otherwise it returns the smaller of the row count and the limit. Because the cut always falls at the end of the list, positions below the visible count map one-to-one onto `rows`. So `bindRow` needs no change. `rows.get(position)` is still the right row for every position RecyclerView asks about, and the lucky-number highlighting from `chosen` still applies per row as before.

I store two fields: an int `maxVisibleRows` and a boolean `expanded`. I use zero as "no limit" rather than a nullable Integer or a separate on/off flag. The field's default is then already the current behaviour, and the existing constructor needs no change. `LotteryDrawFragment` builds the adapter with `new LotteryGuessDrawYourAdapter(getContext(), guessNumbers)` and later calls `setRows` and `setChosen`. It keeps getting every row, because `maxVisibleRows` stays zero. A negative limit is treated the same as zero, so a careless caller cannot end up with a negative item count.

For setting the limit I offer both a setter and a three-argument constructor. The constructor delegates to the existing two-argument one, so the log line and field setup stay in one place. The setter calls `notifyDataSetChanged`, matching how `setChosen` and `setRows` already refresh. A limit change can move the cut anywhere, so a full refresh is the honest notification.

Toggling expansion is different. The rows above the cut do not change at all, only the tail appears or disappears. So `setExpanded` records the item count before and after the flag flips. It calls `notifyItemRangeInserted(before, after - before)` when the list grows and `notifyItemRangeRemoved(after, before - after)` when it shrinks. This avoids rebinding the visible rows, which here means throwing away and rebuilding their nested grids, and it lets RecyclerView animate the tail. If the flag is already at the requested value, the method returns early. If the limit is unset or the list is already shorter than the limit, before and after are equal and no notification fires, which is correct.

Take an example with eight rows and a limit of three. Today `getItemCount` returns 8. With the new code, collapsed, it returns `Math.min(8, 3)` = 3, and `getHiddenRowCount` returns 8 - 3 = 5. After `setExpanded(true)`, the count becomes 8 and the adapter notifies an insertion of 5 items starting at position 3. Collapsing again notifies a removal of 5 items from position 3. Now take two rows with the same limit. The count is `Math.min(2, 3)` = 2 either way, the hidden count is 0, and toggling sends no notification.

`setRows` needs one decision. When a new set of rows arrives, should the list stay expanded? I reset `expanded` to false there. A new draw's guesses should start compact again rather than inherit the previous list being opened. Since `setRows` already calls `notifyDataSetChanged`, the reset is covered by the same refresh. For the current caller, which never sets a limit, the flag has no effect on the count, so its behaviour is unchanged. `setChosen` stays as it is, because highlighting does not affect how many rows show.

`getHiddenRowCount` is `rows.size() - getItemCount()`. It is zero whenever everything is shown, so the screen can hide its "show more" control on that value alone. `isExpanded` lets the screen label the toggle. I considered a separate toggle method, but the screen can pass `!isExpanded()` to `setExpanded`, so one setter is enough.

The class header comment says `setChosen` and `setRows` both replace state and rebind all rows. That is still true, but it should now mention that `setRows` collapses the list again and that an optional limit exists. Otherwise a reader of the header would not know the count can be smaller than `rows.size()`. The new fields get short javadoc in the same style as the one on `rows`.

A test should pin down several cases. With no limit, the count equals the row count whether or not the adapter is expanded. With a limit of three and eight rows, the count is 3 collapsed and 8 expanded, and the hidden count is 5 then 0. A limit of zero or a negative limit shows everything. With fewer rows than the limit, the count is the row count and the hidden count is 0. `setRows` after expanding returns the adapter to the collapsed count for the new rows. An observer registered on the adapter should see exactly one range insertion at the cut when expanding, and no event when the expanded state is set to its current value.

@@ -2,7 +2,9 @@
  * Renders a vertical list of number rows. Each row is drawn by a nested six-column grid backed by
  * its own LotteryGuessResultAdapter. The optional chosen list is handed to every row's adapter as
  * its lucky numbers, so matching balls are highlighted. setChosen and setRows both replace state
- * and rebind all rows.
+ * and rebind all rows; setRows also collapses the list again. An optional row limit shows only the
+ * first rows until the list is expanded, and the number of rows held back can be queried so the
+ * screen can offer to show them.
  */
 package c.l.e.lottery.adapter;
 
@@ -29,6 +31,17 @@
     private List<List<Integer>> rows;
     private List<Integer> chosen;
 
+    /**
+     * When greater than zero and the list is not expanded, only this many rows are shown.
+     * Zero or less shows every row.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Whether every row is shown even though maxVisibleRows is set.
+     */
+    private boolean expanded;
+
     private Context context;
 
     @Override
@@ -45,6 +58,11 @@
         Log.d("devuser", "LotteryGuessDrawYourAdapter: ");
         this.context = context;
         this.rows = rows;
+    }
+
+    public LotteryGuessDrawYourAdapter(Context context, List<List<Integer>> rows, int maxVisibleRows) {
+        this(context, rows);
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public YourViewHolder createYourViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int total = rows.size();
+        if(expanded || maxVisibleRows <= 0){
+            return total;
+        }
+        return Math.min(total, maxVisibleRows);
     }
 
     public void setChosen(List<Integer> chosen) {
@@ -87,7 +109,41 @@
 
     public void setRows(List<List<Integer>> rows){
         this.rows = rows;
+        // A new set of rows starts collapsed again, so a long list does not stay open from the
+        // previous draw.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Rows above the cut are unchanged, so only the range past it is inserted or removed.
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of rows currently held back by the limit; zero when every row is shown.
+     */
+    public int getHiddenRowCount(){
+        return rows.size() - getItemCount();
     }
 
     public class YourViewHolder extends  RecyclerView.ViewHolder{
